The rental publishing form sets up its tag slots in a long, repetitive way. Each of the nine shared slots is looked up in one place and given its label in a separate block further down, so a slot and its text sit far apart. Twelve listener registrations are also written out one by one. Adding, reordering or relabelling a tag means touching several scattered lines, and a slot can easily be looked up but never labelled. I want each slot's lookup and label kept together and the listener setup made compact. Visible behaviour must not change.

Today `initView` looks up the nine shared slots, `product_launch_pl_tv1` through `product_launch_pl_tv9`, in one run of `findViewById` casts. It then handles `tv10` and `tv11`, and only after that runs a second block of nine `setText` calls that label those same fields. Nothing ties the first block to the second except field names and matching comments. The id for "整租" sits twenty-seven lines above the line that writes "整租". `initListener` is the same kind of thing: twelve near-identical `setOnClickListener(this)` statements, each with a comment.

The weakness is that one fact, "slot N shows label X", is split across two statements. When a tag is changed, someone has to find both halves and keep them in step. The listener list only repeats one call over a fixed set of fields.

I will add a small private helper, `bindSharedTag(int resId, String label)`. It finds the `TextView`, sets its text and returns it. Each shared-slot line in `initView` then becomes a single assignment that names the id and its label together, and the separate `setText` block goes away. The comment that explained why these labels replace the shared layout's text moves into the helper's javadoc, because that is now where the replacement happens.

`initListener` will collect the twelve tags into a local `TextView[]` in the same order they are registered now: the nine shared slots first, then `tvMenAndWomen`, `tvGirls` and `tvBoy`. A loop then calls `setOnClickListener(this)` on each. The javadoc saying that nine shared slots and three occupant tags are registered, and that `tv10` and `tv11` get none, stays true.

I considered going further and driving the shared slots from parallel arrays of ids and labels, assigned in a loop. That would mean indexing into an array to fill the named fields `tvEntireTenancy`, `tvJointRent` and so on. It would hide which field gets which id, and it would be harder to read than one line per slot. The helper keeps the named fields and the per-slot comments, and removes only the duplication. I also leave `tv10` and `tv11` alone. They are hidden rather than labelled, and only two lines each.

The order of effects changes slightly. Before, `tv10` and `tv11` were made `INVISIBLE` before slots one to nine got their text. Now each slot gets its text as soon as it is found, which is before the hidden slots are handled. Setting text on one view and visibility on another do not depend on each other, so the screen ends up the same. The occupant tags are still looked up at the end of `initView`, so the onCreate comment and the class header still hold. `initView` must still run before `initListener`. If a field were still null, the NullPointerException would now come from inside the loop instead of from a named line, but for the same reason. The class is only referenced as a class object elsewhere in the program, so no caller depends on these private members.

Take slot one as an example. Today `product_launch_pl_tv1` is found and stored in `tvEntireTenancy`, and later `setText("整租")` runs on it. With the change, `bindSharedTag(R.id.product_launch_pl_tv1, "整租")` does both and returns that same view into the same field. Slot nine ends up as `tvNorthAndSouth` showing "南北" either way. A click on slot one still reaches `onClick` with id `product_launch_pl_tv1`, because the same listener is registered on the same view.

A test should check the following after the activity is created. Slots one to nine show exactly "整租", "合租", "朝南", "有电梯", "精装修", "近地铁", "东南", "朝北" and "南北". `tv10` and `tv11` are `INVISIBLE` and have no click listener. All twelve registered tags, including the three `issue_jr` occupant tags, have a click listener.

@@ -100,33 +100,16 @@
      * get no listener.
      */
     private void initListener() {
-        //整租
-        tvEntireTenancy.setOnClickListener(this);
-        //合租
-        tvJointRent.setOnClickListener(this);
-        //朝南
-        tvFaceSouth.setOnClickListener(this);
-        //有电梯
-        tvElevator.setOnClickListener(this);
-        //精装修
-        tvRefinedDecoration.setOnClickListener(this);
-        //近地铁
-        tvMetro.setOnClickListener(this);
-        //东南
-        tvSoutheast.setOnClickListener(this);
-
-        //朝北
-        tvFaceNorth.setOnClickListener(this);
-        //南北
-        tvNorthAndSouth.setOnClickListener(this);
-
-        //男女混合
-        tvMenAndWomen.setOnClickListener(this);
-        //女生
-        tvGirls.setOnClickListener(this);
-        //男生
-        tvBoy.setOnClickListener(this);
-
+        TextView[] tags = {
+                //整租、合租、朝南、有电梯、精装修、近地铁、东南、朝北、南北
+                tvEntireTenancy, tvJointRent, tvFaceSouth, tvElevator, tvRefinedDecoration,
+                tvMetro, tvSoutheast, tvFaceNorth, tvNorthAndSouth,
+                //男女混合、女生、男生
+                tvMenAndWomen, tvGirls, tvBoy
+        };
+        for (TextView tag : tags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -160,23 +143,23 @@
 
         //共用传过来的布局所以id与该布局上的id相同
         //整租
-        tvEntireTenancy = (TextView)findViewById(R.id.product_launch_pl_tv1);
+        tvEntireTenancy = bindSharedTag(R.id.product_launch_pl_tv1, "整租");
         //合租
-        tvJointRent = (TextView)findViewById(R.id.product_launch_pl_tv2);
+        tvJointRent = bindSharedTag(R.id.product_launch_pl_tv2, "合租");
         //朝南
-        tvFaceSouth = (TextView)findViewById(R.id.product_launch_pl_tv3);
+        tvFaceSouth = bindSharedTag(R.id.product_launch_pl_tv3, "朝南");
         //有电梯
-        tvElevator = (TextView)findViewById(R.id.product_launch_pl_tv4);
+        tvElevator = bindSharedTag(R.id.product_launch_pl_tv4, "有电梯");
         //精装修
-        tvRefinedDecoration = (TextView)findViewById(R.id.product_launch_pl_tv5);
+        tvRefinedDecoration = bindSharedTag(R.id.product_launch_pl_tv5, "精装修");
         //近地铁
-        tvMetro = (TextView)findViewById(R.id.product_launch_pl_tv6);
+        tvMetro = bindSharedTag(R.id.product_launch_pl_tv6, "近地铁");
         //东南
-        tvSoutheast = (TextView)findViewById(R.id.product_launch_pl_tv7);
+        tvSoutheast = bindSharedTag(R.id.product_launch_pl_tv7, "东南");
         //朝北
-        tvFaceNorth = (TextView)findViewById(R.id.product_launch_pl_tv8);
+        tvFaceNorth = bindSharedTag(R.id.product_launch_pl_tv8, "朝北");
         //南北
-        tvNorthAndSouth = (TextView)findViewById(R.id.product_launch_pl_tv9);
+        tvNorthAndSouth = bindSharedTag(R.id.product_launch_pl_tv9, "南北");
         //不用的tv
         tv10 = (TextView)findViewById(R.id.product_launch_pl_tv10);
         // INVISIBLE hides the slot but keeps its space in the layout, so the remaining tags do not
@@ -185,24 +168,23 @@
         tv11 = (TextView)findViewById(R.id.product_launch_pl_tv11);
         tv11.setVisibility(View.INVISIBLE);
 
-        // These labels replace whatever text the shared layout gives slots one to nine, so on this
-        // screen the same slot ids stand for rental tags.
-        tvEntireTenancy.setText("整租");
-        tvJointRent.setText("合租");
-        tvFaceSouth.setText("朝南");
-        tvElevator.setText("有电梯");
-        tvRefinedDecoration.setText("精装修");
-        tvMetro.setText("近地铁");
-        tvSoutheast.setText("东南");
-        tvFaceNorth.setText("朝北");
-        tvNorthAndSouth.setText("南北");
-
         //男女混合
         tvMenAndWomen = (TextView)findViewById(R.id.issue_jr_tv1);
         //女生
         tvGirls = (TextView)findViewById(R.id.issue_jr_tv2);
         //男生
         tvBoy = (TextView)findViewById(R.id.issue_jr_tv3);
+    }
+
+    /**
+     * Looks up one of the shared tag slots and labels it for this form. The label replaces
+     * whatever text the shared layout gives the slot, so on this screen the same slot id stands
+     * for a rental tag.
+     */
+    private TextView bindSharedTag(int resId, String label) {
+        TextView tag = (TextView)findViewById(resId);
+        tag.setText(label);
+        return tag;
     }
 
     /**
